Order storage fails silently. When the stored order list cannot be parsed, or when every stored order lacks a created date, reading it just gives null. Updating an order that is not in the stored list, or when no list is stored, quietly changes nothing. Each of these cases should leave a clear trace in the device log, so lost or stale orders can be diagnosed. What callers get back must not change.

getOrders has three ways to give null, and none of them says which one happened. Nothing may be stored, which is the normal first-run case. The JSON may fail to parse, and then the only trace is e.printStackTrace(), which carries no tag and no context. Or the parsed list may hold no order with a created date. The last case leaves no trace at all: the list is thrown away and the caller sees the same null as on a fresh install. updateOrder is just as quiet. If getOrders returns null, or no stored order has the id of updatedOrder, nothing is replaced and the list is saved back regardless. If several stored orders share the id, all of them are overwritten, and nobody hears about it either.

I want tagged log lines through android.util.Log, under a single class-level TAG. The Android platform is already what this file is built on. I considered making getOrders throw, or return an empty list instead of null. AStreamFragment probably treats null as "no previous orders" when it decides which orders are new, so changing the return value would change behaviour. Logging only keeps every result and every saved value exactly as it is. In the catch block, Log.e with the exception replaces printStackTrace, so the stack trace still appears, now under the tag with a message. I log the length of the stored string, not its content, so that customer order data does not end up in logcat.

In updateOrder I count the replacements inside the existing loop. The loop still walks the whole list and still replaces every match. Zero matches gives a warning with the id and the list size. More than one match gives a warning with the count. A null stored list gives a warning that the order was not written. The saveOrders call after the block stays exactly where it is. In getOrders, an empty parsed list and a list with no created dates get separate messages, because they point to different problems. If Gson returns null for the stored text, the loop throws, the exception is caught as before, and it is now logged with Log.e. I also correct the comment above the loop so that it no longer implies these null returns are silent.

Here are two examples. First, call updateOrder for an order with id 42 while three orders without that id are stored. Today the three orders are saved back unchanged and nothing is printed. Afterwards the same save happens, and the log shows "updateOrder: order 42 not found among 3 stored orders, nothing replaced". Second, suppose the stored value is "[]". getOrders returns null today with no output. It still returns null, and the log now shows "getOrders: stored order list is empty, returning null".

A test should check that getOrders still returns null for an empty list, for an all-null-created list and for unparseable text, and still returns the list when one order has a created date. It should also check that updateOrder stores the same list as before when the id is missing, appears once, or appears twice.

@@ -9,6 +9,7 @@
 package com.melvabex.orderalert.library.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,8 @@
 
 public class BaseOrderUtils {
 
+    private static final String TAG = BaseOrderUtils.class.getSimpleName();
+
     /**
      * The whole stored list is replaced on each call; there is no merge with what was stored
      * before.
@@ -45,11 +48,22 @@
         List<BaseOrder> orderList = getOrders(context);
 
         if (orderList != null) {
+            int replacedCount = 0;
             for (int i = 0; i < orderList.size(); i++) {
                 BaseOrder order = orderList.get(i);
-                if (order.order.id.equals(updatedOrder.order.id))
+                if (order.order.id.equals(updatedOrder.order.id)) {
                     orderList.set(i, updatedOrder);
-            }
+                    replacedCount++;
+                }
+            }
+            if (replacedCount == 0)
+                Log.w(TAG, "updateOrder: order " + updatedOrder.order.id + " not found among "
+                        + orderList.size() + " stored orders, nothing replaced");
+            else if (replacedCount > 1)
+                Log.w(TAG, "updateOrder: order " + updatedOrder.order.id + " matched "
+                        + replacedCount + " stored orders, all replaced");
+        } else {
+            Log.w(TAG, "updateOrder: no stored order list, order " + updatedOrder.order.id + " not saved");
         }
 
         saveOrders(context, orderList);
@@ -66,14 +80,20 @@
 
                 // The list is returned only if at least one order has a created date. An empty
                 // list, a list where every created date is null, and any parse failure all give
-                // null.
+                // null, and each of these cases is logged.
                 for (BaseOrder o : orders)
                     if (o.order.created != null)
                         return orders;
 
+                if (orders.isEmpty())
+                    Log.w(TAG, "getOrders: stored order list is empty, returning null");
+                else
+                    Log.w(TAG, "getOrders: none of " + orders.size()
+                            + " stored orders has a created date, returning null");
                 return null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getOrders: could not parse stored order list ("
+                        + serializedOrderList.length() + " chars), returning null", e);
             }
         }
         return null;
